The selection dialog always opens with the first row highlighted, and pressing OK without tapping a row reports that first entry. When a screen reopens the picker for a field that already has a value, such as a problem level or a responsible party, that value is neither shown nor kept. If the list is taller than the dialog, the user also has to scroll to find it. Callers need a way to open the dialog with a chosen row, given by position or by its text, already highlighted and scrolled into view. That row should be what OK reports unless the user picks another.

Today `selecteditem` is a plain int field that starts at 0 and changes only in `onItemClick`. The adapter's `getView` paints the row at `selecteditem` with `#f0ffff` and every other row white. The OK handler reports `selecteditem` and `dateList[selecteditem]` when the index is below the list length. As a result, every freshly shown dialog highlights row 0, and an untouched OK reports row 0, whatever the caller last picked. Nothing lets a caller say which row should be current when the dialog opens.

The screens that use this dialog are edit forms: problem level, responsible party, service category, deduction score. A user who opens one of these pickers a second time sees the first entry marked as if it were the current value. If they just confirm, the field is silently replaced with that first entry. That is a real gap in the dialog's own job of showing and returning a single choice.

I want two public setters that return `this`, so they fit the chaining style callers already use. `setSelectedItem(int)` takes a position. `setSelectedValue(String)` takes the text as it appears in `dateList`. Most callers keep the chosen text rather than the index, so the value form saves each caller from writing its own search loop. The value search stops at the first equal entry and delegates to the position setter, so the bounds rule lives in one place. Both setters return `this`, so a caller can write the setter before `showMiddleDialog()` and still chain `setOnSureClickListener` after it as they do now. `setOnSureClickListener` stays void and unchanged.

For bounds, I would rather ignore bad input than clamp it or throw. A position below 0 or not below `dateList.length` leaves `selecteditem` as it was. A null value, or text that is not in the list, does the same. This keeps the OK guard's promise intact. With an empty list no setter can move `selecteditem` off 0, so `selecteditem < dateList.length` stays false and OK still only closes the dialog. With a non-empty list, `selecteditem` always points at a real entry.

The setters have to work both before and after `showMiddleDialog`. Before, the adapter field is null and only the field needs to change, because the adapter reads `selecteditem` when `getView` runs. After, the list is already on screen. So I need a small private helper that does nothing while `mCommonListSelectionAdapter` is null. Otherwise it calls `notifyDataSetChanged()`, which repaints from `selecteditem` just as the row tap does, and then scrolls the list to the row. A dialog that is shown again later builds a new adapter, and the helper then works on the newest views, matching the existing comment about repeated calls.

Scrolling matters because `showMiddleDialog` caps the list with `setListViewHeight(500)`, so a preselected row near the end can be out of sight. `MaxListView` is probably a `ListView` subclass, given that it takes `setAdapter` and `setOnItemClickListener` here. Its `setSelection(int)` positions the row without firing the item click listener, so it will not disturb `selecteditem`. In `showMiddleDialog`, right after the adapter and click listener are wired, I scroll to `selecteditem` when it is inside the list. With the default 0 that is just the top, so dialogs that never use the setters look exactly as they do today. For an empty list the guard skips the call entirely.

Example: a list built from the ArrayList `[1, 2, 3]` becomes `{"1", "2", "3"}`. Today, opening it and tapping OK calls `OnSure(0, "1")`, with row 0 tinted. With `setSelectedValue("2")` before `showMiddleDialog()`, row 1 is tinted and scrolled to, and an untouched OK calls `OnSure(1, "2")`. Tapping row 2 still overrides this and reports `(2, "3")`. `setSelectedItem(5)` on the same list changes nothing and OK still reports `(0, "1")`. One quirk carries over from the ArrayList constructor: a null element became the text "null", so `setSelectedValue("null")` would match it, which is consistent with what the user sees.

No existing caller changes behaviour. The constructors, `showMiddleDialog`'s return value, the listener interface and the single-fire clearing of `mOnSureClickListener` are all as before. Two comments become incomplete: the one on `selecteditem`, which says the untouched OK reports the first entry, and the class header, which describes only the row tap as setting the choice. Both need to mention the preselection.

A test should pin down several things. First, a preselected value is what an untouched OK reports, and a tap still wins over it. Second, out-of-range positions and unknown texts leave the previous choice. Third, on an empty list OK still fires no callback. Fourth, calling a setter after the dialog is shown repaints the highlighted row.

@@ -4,7 +4,8 @@
  * view, wires the adapter, the row clicks and both buttons, and returns this for chaining. A row
  * tap stores its index in selecteditem and refreshes the inner adapter, which colours that row.
  * The OK handler reads selecteditem and dateList only when tapped, so the listener can be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown. A row can also be chosen up front by position or by text,
+ * before or after showing; it is then highlighted, scrolled into view and reported by OK.
  */
 package com.zh.wuye.widget;
 
@@ -29,8 +30,9 @@
     private Button setting_dialog_button_ok;
     private Button setting_dialog_button_cancel;
     /**
-     * Starts at 0, so tapping OK without touching any row reports the first entry when the list is
-     * not empty.
+     * Starts at 0 unless setSelectedItem or setSelectedValue moves it, so tapping OK without
+     * touching any row reports that entry when the list is not empty. The setters only accept
+     * positions inside dateList.
      */
     private int selecteditem;
     private CommonListSelectionAdapter mCommonListSelectionAdapter;
@@ -59,6 +61,35 @@
 
     public void setOnSureClickListener(OnSureClickListener l) {
         mOnSureClickListener = l;
+    }
+
+    /**
+     * Marks the row at position as chosen, so it is coloured and reported by OK without a tap.
+     * A position outside the list is ignored and the current choice stays. May be called before
+     * or after showMiddleDialog.
+     */
+    public SelectionDialog setSelectedItem(int position) {
+        if (position >= 0 && position < dateList.length) {
+            selecteditem = position;
+            refreshSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals value as chosen. A null value or text that is not in
+     * the list is ignored and the current choice stays.
+     */
+    public SelectionDialog setSelectedValue(String value) {
+        if (value == null) {
+            return this;
+        }
+        for (int k = 0; k < dateList.length; k++) {
+            if (value.equals(dateList[k])) {
+                return setSelectedItem(k);
+            }
+        }
+        return this;
     }
 
     public SelectionDialog showMiddleDialog() {
@@ -81,6 +112,10 @@
         mCommonListSelectionAdapter = new CommonListSelectionAdapter(mContext);
         setting_dialog_listview.setAdapter(mCommonListSelectionAdapter);
         setting_dialog_listview.setOnItemClickListener(this);
+        // Brings a preselected row into view; with the default 0 this is simply the top.
+        if (selecteditem < dateList.length) {
+            setting_dialog_listview.setSelection(selecteditem);
+        }
         setting_dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +155,18 @@
         mCommonListSelectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the rows and scrolls to selecteditem when the dialog has been shown; before that
+     * the adapter reads selecteditem itself when it first builds the rows.
+     */
+    private void refreshSelection() {
+        if (mCommonListSelectionAdapter == null) {
+            return;
+        }
+        mCommonListSelectionAdapter.notifyDataSetChanged();
+        setting_dialog_listview.setSelection(selecteditem);
+    }
+
     class CommonListSelectionAdapter extends BaseListAdapter {
         public CommonListSelectionAdapter(Context context) {
             super(context);
